Backup and restore disagree about scope. A connection that sets a scope entry, for example "vdom", sends that scope on backup but never says which vdom to back up. Restore always asks the device for a global restore, whatever scope is configured. A configuration taken from one vdom therefore cannot be put back into that same vdom through this connector.

Backup and restore should both honour the configured scope. With a vdom scope, both requests should name the configured vdom, which defaults to root. Connections without a scope entry must behave exactly as they do today.

The connector reads a "scope" entry from restParams in only one place: the method that builds the backup parameters. That method puts the scope into the post data when the entry exists and falls back to "global" when it does not. Nothing else is sent with it. The vdom entry, which getVDOM reads with a fallback to "root", does not reach the backup request at all. So a connection configured with scope "vdom" asks for a vdom-scoped backup without saying which vdom it means.

The restore side goes the other way. uploadConfig builds its JSON body with "source" set to "upload", "scope" hard-coded to "global", and the base64 file content. It passes the vdom only in the separate postData map, which connectURL probably turns into a query parameter. Whatever scope the connection carries, the body always asks for a global restore. A per-vdom backup and its restore are therefore not symmetric, even though the two operations are clearly meant to be used as a pair.

What I want is a small option, not a new mode of operation. The existing scope entry should drive both requests. When it says vdom, both requests should carry the vdom from getVDOM. Connections that never set scope should see no change at all, and that constrains how I write this.

I start with a single place that answers "what scope is configured". I add a private getScope that returns the entry when restParams contains the key and "global" otherwise. This is exactly the rule the backup parameters already follow, so the backup keeps its pass-through behaviour. It does not normalise case, trim, or reject unknown values. An explicit "Global" still goes out as "Global", and an odd value still goes out unchanged, as today. Next to it I add isVdomScope, which compares the scope with "vdom" ignoring case. Since equalsIgnoreCase on a null argument is simply false, an entry present with a null value is not mistaken for a vdom scope.

I also add public constants for the key "scope" and its two values, next to the existing VDOM constant. The class already exposes its URL fragments and the vdom key this way, so the scope names belong there too. They are additive, so nothing that uses the existing constants changes.

For the backup, getBackupParameters puts getScope() under the scope key, and when isVdomScope is true it also puts getVDOM() under "vdom". Take a connection with scope "vdom" and vdom "dmz". Today the backup post data is only scope=vdom. With the change it is scope=vdom and vdom=dmz. With scope "vdom" and no vdom entry it becomes scope=vdom and vdom=root, following getVDOM's existing default. With no scope entry, the post data stays exactly scope=global both before and after.

For the restore, I move the body construction into a private buildRestoreRequest so that uploadConfig keeps reading as a request-and-check sequence. The helper puts "source" as "upload" as before. It puts the configured scope, and adds "vdom" when the scope is vdom. The file content is encoded exactly as today, with fileContents.getBytes in the platform default charset, then base64.

Here the restore needs one extra guard that the backup does not. If the scope key is present with a null value, getScope hands back null. org.json treats a put with a null value as a removal, so the body would silently lose its scope. Today the restore always sends "global" in that situation, so the helper falls back to "global" when getScope returns null. The backup keeps handing the raw value through, as it does now, because I do not want to change its output for any existing configuration.

Using the same example for the restore, scope "vdom" and vdom "dmz": today the body holds source=upload, scope=global and file_content. The body names no vdom, and the query still carries vdom=dmz. With the change the body holds source=upload, scope=vdom, vdom=dmz and file_content, and the query is unchanged. With no scope entry the body is source=upload, scope=global and file_content, exactly as now. The postData map with the vdom is left as it is in both cases.

I considered hard-coding the vdom into the restore whenever a vdom entry exists, without looking at scope. That would change the behaviour of every connection that merely names a vdom. Today such connections get global backups and global restores, and a global restore with an extra vdom field could be read differently by the device. Tying the extra field to the scope entry keeps the decision with the one setting that already describes it. I also considered making the restore scope a separate setting from the backup scope. That invites exactly the asymmetry the task complains about, so one entry serves both.

Callers of the connector are looked up by class name and driven through the overridden methods, so nothing about the public shape changes. The method signatures stay as they are, and uploadConfig keeps its early return when fileContents or the auth header is missing. Its response handling is untouched: the 200 check, the config_restored flag, and the error codes 4 and 9. The class header comment and the Javadoc on getBackupParameters and uploadConfig describe what the requests carry, so I update them. They should mention the vdom field under a vdom scope and the shared scope entry; otherwise they would claim a global-only restore that no longer holds.

A test should pin down four cases for both builders. With no scope entry, the backup map is exactly {scope=global} and the restore body has scope "global" and no vdom key. With scope "vdom" and vdom "dmz", the backup map gains vdom=dmz and the restore body carries scope "vdom" and vdom "dmz". With scope "VDOM" in upper case, the vdom is still added, while the scope value is sent as written. With scope "vdom" and no vdom entry, "root" appears in both requests. A fifth check should confirm that the file content still round-trips through base64 to the original text.

@@ -5,7 +5,8 @@
  * initLoginSession then stores auth_params, either a bearer token or an X-CSRFTOKEN taken from the
  * login cookies, and the backup, upload and logout methods all read that entry. restParams,
  * httpClient and cookieStore come from the superclass, and logout closes httpClient once a logout
- * request is attempted.
+ * request is attempted. The scope entry picks global or per-vdom backup and restore; with a vdom
+ * scope both requests also name the vdom entry, "root" by default.
  */
 package com.adventnet.ncm.devicemgmt.api;
 
@@ -41,6 +42,9 @@
 	public static final String CMDB_URL = "/api/v2/cmdb/";
 	public static final String MONITOR_URL = "/api/v2/monitor/";
 	public static final String VDOM = "vdom";
+	public static final String SCOPE = "scope";
+	public static final String SCOPE_GLOBAL = "global";
+	public static final String SCOPE_VDOM = "vdom";
 
 	public FortiOSRESTAPIConnector(Long resourceId) {
 		super(resourceId);
@@ -175,6 +179,25 @@
 	}
 
 	/**
+	 * Returns the scope entry as it is stored, or "global" when restParams has none. The value is
+	 * not normalised, so backup requests keep sending exactly what was configured.
+	 */
+	private String getScope() {
+		if (restParams.containsKey(SCOPE)) {
+			return (String) restParams.get(SCOPE);
+		}
+		return SCOPE_GLOBAL;
+	}
+
+	/**
+	 * True when the scope entry is "vdom", compared ignoring case; a null entry is not a vdom
+	 * scope.
+	 */
+	private boolean isVdomScope() {
+		return SCOPE_VDOM.equalsIgnoreCase(getScope());
+	}
+
+	/**
 	 * Built from domain_url, so it follows any http fallback made during login.
 	 */
 	@Override
@@ -183,15 +206,16 @@
 	}
 
 	/**
-	 * An explicit scope entry is passed through, and "global" is used otherwise.
+	 * An explicit scope entry is passed through, and "global" is used otherwise. With a "vdom"
+	 * scope (compared ignoring case) the vdom from getVDOM is sent as well, so the backup covers
+	 * that vdom.
 	 */
 	@Override
 	HashMap<String, String> getBackupParameters() {
 		HashMap<String, String> postData = new HashMap<String, String>();
-		if (restParams.containsKey("scope")) {
-			postData.put("scope", (String) restParams.get("scope"));
-		} else {
-			postData.put("scope", "global");
+		postData.put(SCOPE, getScope());
+		if (isVdomScope()) {
+			postData.put(VDOM, getVDOM());
 		}
 		return postData;
 	}
@@ -253,8 +277,30 @@
 	}
 
 	/**
-	 * Returns false without a request unless fileContents and an auth header exist. fileContents
-	 * is base64-encoded after getBytes, which uses the platform default charset. True needs a 200
+	 * Builds the restore request body. The scope follows the same entry as the backup, falling back
+	 * to "global" when none is set or the entry is null, and a "vdom" scope also names the vdom from
+	 * getVDOM, so a configuration taken from one vdom goes back into that vdom. fileContents is
+	 * base64-encoded after getBytes, which uses the platform default charset.
+	 */
+	private JSONObject buildRestoreRequest() {
+		String scope = getScope();
+		if (scope == null) {
+			scope = SCOPE_GLOBAL;
+		}
+		JSONObject json = new JSONObject();
+		json.put("source", "upload");
+		json.put(SCOPE, scope);
+		if (isVdomScope()) {
+			json.put(VDOM, getVDOM());
+		}
+		json.put("file_content", new String(Base64.getEncoder().encode(fileContents.getBytes())));
+		return json;
+	}
+
+	/**
+	 * Returns false without a request unless fileContents and an auth header exist. The request
+	 * body uses the configured scope, "global" when none is set, and names the vdom under a "vdom"
+	 * scope. True needs a 200
 	 * reply whose results.config_restored is true; a false flag throws with code 4 for
 	 * config_invalid_file and 9 otherwise. A missing flag, a non-200 reply, or an HTTP
 	 * ParseException or IOException leaves false.
@@ -272,10 +318,7 @@
 			postData.put(VDOM, getVDOM());
 			String url = restParams.get("domain_url")
 					+ MONITOR_URL + "system/config/restore";
-			JSONObject json = new JSONObject();
-			json.put("source", "upload");
-			json.put("scope", "global");
-			json.put("file_content", new String(Base64.getEncoder().encode(fileContents.getBytes())));
+			JSONObject json = buildRestoreRequest();
 
 			CloseableHttpResponse response = DownloadManagerForRESTAPI.getInstance().connectURL(httpClient, url,
 					postData, json.toString(), headers, 2);
